When one chunk of a large upload fails, the other chunks are still sent to the server even though the call is going to fail. If several chunks fail, only one exception comes back, and which one depends on thread timing. If the waiting thread is interrupted, the worker pool is never shut down. If a chunk dies with an Error, the caller silently gets a partly filled result.

A failure should stop chunks that have not started yet. The caller should get the first failure with any later ones attached. The pool should always be shut down, and an Error should reach the caller.

The method cuts the input into 2 MiB buffers and hands each one to a fixed pool as a Runnable. It then waits on a CountDownLatch sized to the number of chunks. Each Runnable catches IOException and RuntimeException into the single slot `failure[0]` and counts the latch down in a finally block. After `latch.await()` the pool is shut down and whatever sits in the slot is rethrown. This is simple, but the latch only knows how many tasks ended. It knows nothing about how they ended, so there is no point at which a failure can change what the other tasks do.

That causes four concrete weaknesses. First, once a chunk's reply is rejected, every remaining chunk is still sent. With 5 MiB of data there are three tasks. If the pool is smaller than three, chunk 2 can still be queued when chunk 0 fails, and today it is sent anyway. Second, two failing chunks both write `failure[0]`, so whichever writes last wins and the other failure is lost. Third, `latch.await()` throws InterruptedException before `service.shutdown()` is reached, so the pool's threads stay alive after the method has already left. Fourth, an Error thrown inside `run` is not caught. The finally block still counts down, the slot stays null, and the method returns `resp` with that chunk's region left as zeros.

I am moving the work onto Callables submitted through an ExecutorCompletionService and keeping the returned Futures in a list. The task body becomes plain code that lets IOException and RuntimeException escape. The Future keeps them, and an Error is kept the same way. The waiting side then takes completed futures one at a time, exactly `tasks` times. That means it learns of the first failure as soon as that chunk ends, not after every chunk has ended.

I considered keeping the latch and adding a shared volatile flag that tasks check before sending. That still leaves the single-slot race and the Error case. It also spreads cancellation logic across every task. Futures already carry the outcome, including an Error, and cancelling a future that has not started simply keeps it from running. The alternative `invokeAll` waits for everything before reporting, which is exactly what I want to avoid.

On the first ExecutionException I store its cause and call `cancel(false)` on every future. I pass false on purpose. Interrupting a chunk that is already inside `client.send` could leave the client in an uncertain state. It is safer to let in-flight sends run to their read timeout, as they do today. A Future returned by the completion service still reaches its queue after being cancelled, because the pool runs the wrapper, which finds the task cancelled and does nothing. So the take loop still sees exactly `tasks` entries and skips the cancelled ones. Later failures from chunks that were already sending are attached with `addSuppressed`, so nothing is lost. The causes can only be IOException, RuntimeException or Error, because `call` declares only IOException. An Error is rethrown at once and the others are cast to Exception.

The wait sits in a try whose finally cancels any futures not yet started and calls `service.shutdown()`. That runs on normal completion, on a stored failure, on an Error and on InterruptedException alike. I use `shutdown` and not `shutdownNow` for the same reason as `cancel(false)`: I want to drop queued work without interrupting a send in progress. The header comment and the comments around the wait describe the latch and the one-slot rule, so they have to be rewritten. The comment inside the task about exceptions dying with the pool thread no longer applies either.

What callers see stays the same in the cases they rely on. The rethrow keeps the same shape: an IOException is thrown as IOException and anything else as RuntimeException, unwrapped from ExecutionException. So a rejected key on `new byte[100]` produces one chunk and still throws the ResponseException directly. A successful call still returns `data.length + 16` bytes with each reply copied at its chunk's input offset. Empty data still means zero tasks, an empty take loop and 16 zero bytes.

Two examples. With a 100-byte input and a key the server rejects, the present lines run one task, store the exception, count down and rethrow it. The new lines take one completed future, unwrap the same exception, cancel nothing that is still pending, shut down and rethrow it. With 5 MiB on a two-thread pool where chunk 0 is rejected, the present lines send all three chunks and throw whichever failure was written last. The new lines skip chunk 2 if it has not started, wait for chunk 1, and throw chunk 0's exception with any failure from chunk 1 as suppressed.

A test should check four things. A multi-chunk input whose first reply fails must send fewer requests than there are chunks when the pool is smaller than the chunk count. Two failing chunks must yield one exception carrying the other as suppressed. Interrupting the caller must leave no pool thread running once in-flight sends return. A task ending in an Error must make the call throw, not return a result.

@@ -1,9 +1,9 @@
 /*
  * Splits data into 2097152-byte (2 MiB) chunks and sends each as a "U02F" TLV message from a pool
  * with one thread per available processor. Each reply is copied into one result array at its
- * chunk's input offset, so the results stay in input order whichever thread finishes first. A
- * latch counts finished chunks; the method waits on it, shuts the pool down, and then rethrows any
- * stored failure.
+ * chunk's input offset, so the results stay in input order whichever thread finishes first. The
+ * method takes each chunk as it completes; the first failure stops chunks not yet started, the pool
+ * is always shut down, and that failure is rethrown with any later ones attached as suppressed.
  */
 package cn.lanriza.api.service.uas;
 
@@ -13,9 +13,15 @@
 import cn.lanriza.api.net.message.TLVResolver;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class U02FService {
     public static byte[] execute(Client client, String appId, String sysId, String keyMode, String certName,
@@ -28,15 +34,15 @@
         // Ceiling division: 5 MiB gives two full chunks and one of 1 MiB, so 3 tasks; empty data
         // gives 0 tasks, no call at all, and a result of 16 zero bytes.
         int tasks = (length % baseSize) > 0 ? length / baseSize + 1 : length / baseSize;
-        CountDownLatch latch = new CountDownLatch(tasks);
-        final Exception[] failure = new Exception[1];
+        CompletionService<Void> completion = new ExecutorCompletionService<Void>(service);
+        final List<Future<Void>> futures = new ArrayList<Future<Void>>(tasks);
         for (int i = 0; i < tasks; i++) {
             final int position = i * baseSize;
             final byte[] buffer = new byte[Math.min(baseSize, length - position)];
             System.arraycopy(data, position, buffer, 0, buffer.length);
-            service.execute(new Runnable() {
+            futures.add(completion.submit(new Callable<Void>() {
                 @Override
-                public void run() {
+                public Void call() throws IOException {
                     // dataLen carries the whole input length, the same on every chunk, not the
                     // size of this buffer.
                     TLVMessage request = new TLVMessage("U02F", appId, sysId)
@@ -47,31 +53,55 @@
                             .body("certName", certName)
                             .body("dataLen", data.length);
 
-                    try {
-                        TLVMessage response = client.send(request);
-                        response.requiredSuccess();
-                        byte[] ret = response.getBodyAsBytes("data");
-                        System.arraycopy(ret, 0, resp, position, ret.length);
-                    } catch (IOException | RuntimeException e) {
-                        // Kept for the caller: an exception thrown here would die with the pool thread.
-                        failure[0] = e;
-                    } finally {
-                        // In finally so every task counts down even when it fails; without this,
-                        // await would never return.
-                        latch.countDown();
+                    // A failure thrown here is kept by the future and picked up by the waiting loop below.
+                    TLVMessage response = client.send(request);
+                    response.requiredSuccess();
+                    byte[] ret = response.getBodyAsBytes("data");
+                    System.arraycopy(ret, 0, resp, position, ret.length);
+                    return null;
+                }
+            }));
+        }
+        // Each send is bounded by the client's read timeout, so every started chunk is waited for.
+        // The first failure cancels the chunks not yet started; chunks already sending still finish
+        // and any further failure is attached to the first as suppressed.
+        Exception failure = null;
+        try {
+            for (int i = 0; i < tasks; i++) {
+                Future<Void> done = completion.take();
+                if (done.isCancelled()) {
+                    continue;
+                }
+                try {
+                    done.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (failure == null) {
+                        failure = (Exception) cause;
+                        for (Future<Void> future : futures) {
+                            future.cancel(false);
+                        }
+                    } else {
+                        failure.addSuppressed(cause);
                     }
                 }
-            });
+            }
+        } finally {
+            // Also reached on interruption or an Error: chunks not yet started are dropped and the
+            // pool threads end once the chunks already sending return.
+            for (Future<Void> future : futures) {
+                future.cancel(false);
+            }
+            service.shutdown();
         }
-        // Each send is bounded by the client's read timeout, so every chunk is waited for.
-        latch.await();
-        service.shutdown();
-        // There is one failure slot, so if several chunks fail only one exception is rethrown, and
-        // the partly filled result is not returned.
-        if (failure[0] instanceof IOException) {
-            throw (IOException) failure[0];
-        } else if (failure[0] != null) {
-            throw (RuntimeException) failure[0];
+        // The partly filled result is never returned when a chunk fails.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
         }
         return resp;
     }
